Leaving the Filter tab with unapplied criteria edits brings up a question that can only be answered Yes or No. Both answers move the user to the other tab, and closing the dialog throws the edits away just as No does. Someone who clicked a tab by accident cannot simply go back to editing.

Please offer Cancel in that question. Cancel, or closing the dialog, should keep the user on the Filter tab with the edits still pending. Yes and No should work as today, and the question should remain available without Cancel for panels that need only two answers.

The tab pane already has the shape of a veto. Its setSelectedIndex override calls tabChanged before the switch happens, and if the result is 2 it returns without moving. But tabChanged never produces a 2: it asks the question, either commits or cancels the criteria edits, and then falls through to return 0 in every case. The branch meant to keep the user on the tab is therefore unreachable.

The cause is the question itself. handleApplyChangesQuestion passes 0 and 1 as the last two arguments of showConfirmationDialog, which match YES_NO_OPTION and INFORMATION_MESSAGE in JOptionPane. Only Yes and No are on offer, so there is no way for the user to say "not yet". tabChanged then treats every answer other than 0 as a wish to discard, and that includes closing the dialog from its title bar, which Swing reports as -1. Losing edits by dismissing a question is a harsh result for what is usually a hesitation.

The smallest sound change is to let the question offer Cancel and let tabChanged pass that answer up to the check that already waits for it. CANCEL_OPTION is 2, so the existing comparison is right in value and only needs its name. I don't want to veto the switch some other way, for instance by selecting the Filter tab again afterwards, because by then processCancel has already run and the edits have been dropped. The decision has to fall before either process method is called.

I don't want to add Cancel to the question for everyone, though. AbstractDataCriteriaPanel also asks it, in the form handleApplyChangesQuestion(false), with a remark that it wants no cancel option. The method here takes no argument, so a boolean variant where true means "offer Cancel" fits that use exactly. The no-argument form stays and delegates with false, so whoever calls it still gets a Yes/No question with the same text and title, and the raw answer back.

Closing the dialog needs a deliberate decision. When Cancel is on offer, I treat -1 as Cancel, since the user has not chosen to discard anything. I do that translation inside the question method, so a caller that allows Cancel has one value to test for and cannot forget the other. When Cancel is not on offer the answer is returned untouched, because a two-answer caller is not prepared for a 2 and should keep getting what it gets now.

Take a user with pending edits on the Filter tab who clicks another tab and closes the dialog. Under the present lines the answer is -1, the comparison with 0 fails, processCancel runs, tabChanged returns 0 and the other tab opens without the edits. Under the new lines -1 becomes 2, tabChanged returns before touching the criteria panel, and setSelectedIndex returns without switching. The changed flag is not reset on that path, so the next attempt to leave asks again, which is what I want.

Yes and No keep their meaning. With an answer of 0, processCommit runs and the tab changes, as before. With an answer of 1, processCancel runs and the tab changes, also as before. If there are no pending edits, or the tab being left is not the criteria panel, the condition at the top of tabChanged is false, no question appears, and the switch goes ahead. That condition does not need to change.

I replace the bare numbers with the JOptionPane constants where they carry this decision. With three answers in play, 0, 1, 2 and -1 are too easy to confuse, and the constants have the same values, so the Yes/No dialog receives the same arguments as today. The comments that describe the tab override and the return value of tabChanged also need to say that the user can stay, since the old wording about any answer other than 0 would no longer hold.

One assumption deserves checking: showConfirmationDialog probably hands its option type straight to JOptionPane and returns the answer unmodified. The argument order and the existing comparison with 2 both suggest so, but it should be confirmed that it really shows three buttons when given 1. It is also worth checking that no subclass overrides the no-argument question, because the tab switch now asks through the boolean variant.

A test should pin down the four outcomes of leaving the criteria tab with the changed flag set: Yes commits and switches, No discards and switches, and both Cancel and a closed dialog leave the selected index alone with neither process method called. A further case should check that the question asked with false returns -1 unchanged when the dialog is closed, so that the two-answer behaviour does not drift.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -117,7 +118,8 @@
     _critPanel.addLossDisplay(_dataPanel);
 
     // This override lets a tab switch be vetoed. First, the focused component's InputVerifier must
-    // agree to yield focus. Second, tabChanged gets to prompt about unapplied filter edits.
+    // agree to yield focus. Second, tabChanged gets to prompt about unapplied filter edits, and
+    // the user can cancel that prompt to stay on the Filter tab.
     JTabbedPane tabber = new JTabbedPane() {
       @Override
       public void setSelectedIndex(int index) {
@@ -134,8 +136,8 @@
         } else {
           // This runs before super.setSelectedIndex, so getSelectedComponent is still the tab
           // being left. That is how leaving the Filter tab with pending changes triggers the
-          // prompt.
-          if (2 == tabChanged(new ChangeEvent(this))) {
+          // prompt. On Cancel the selection is left alone, and the edits stay pending.
+          if (JOptionPane.CANCEL_OPTION == tabChanged(new ChangeEvent(this))) {
             return;
           }
         }
@@ -265,33 +267,61 @@
    * @return if they want to apply the changes.
    */
   protected int handleApplyChangesQuestion() {
+    return handleApplyChangesQuestion(false);
+  }
+
+  /**
+   * Prompts user with a question, optionally letting them back out of it.
+   *
+   * @param allowCancel -
+   *          true to offer Cancel next to Yes and No. Closing the dialog then counts as Cancel,
+   *          so that pending edits are only discarded on an explicit No.
+   * @return JOptionPane.YES_OPTION to apply the changes, JOptionPane.NO_OPTION to discard them, or
+   *         JOptionPane.CANCEL_OPTION to do neither. Without allowCancel, a closed dialog is
+   *         returned as the dialog reports it.
+   */
+  protected int handleApplyChangesQuestion(boolean allowCancel) {
+    int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+
     // -- Question
-    return UserMessage.showConfirmationDialog(null,
+    int answer = UserMessage.showConfirmationDialog(null,
         ResourceManager.getString(FilterBundleKeys.FILTER_INFO_APPLY_CHANGES),
         ResourceManager.getString("DialogTitleConfirm.title"),
-        0, 1);
+        optionType, JOptionPane.INFORMATION_MESSAGE);
+
+    if (allowCancel && (JOptionPane.CLOSED_OPTION == answer)) {
+      // -- Dismissing the question is not a decision to lose the edits
+      return JOptionPane.CANCEL_OPTION;
+    }
+    return answer;
   }
 
   /**
    * Handle 'changed' objects when switching tabs.
    * 
    * @param evt
-   * @return result
+   * @return JOptionPane.CANCEL_OPTION if the current tab must stay selected, or
+   *         JOptionPane.YES_OPTION if the tab change may go ahead.
    */
   private int tabChanged(ChangeEvent evt) {
     // -- Get the current selection from the event argument
     if ((((JTabbedPane) evt.getSource()).getSelectedComponent() == _critPanel) && _critPanel._changed) {
       // -- Ask if they want to apply the changes
-      if (0 == handleApplyChangesQuestion()) {
+      int answer = handleApplyChangesQuestion(true);
+      if (JOptionPane.CANCEL_OPTION == answer) {
+        // -- Neither commit nor discard, the user goes on editing
+        return JOptionPane.CANCEL_OPTION;
+      }
+      if (JOptionPane.YES_OPTION == answer) {
         // -- Commit the changes
         _critPanel.processCommit();
       } else {
-        // Any answer other than 0 discards the pending criteria edits.
+        // The user chose No, which discards the pending criteria edits.
         _critPanel.processCancel();
       }
     }
 
-    return 0;
+    return JOptionPane.YES_OPTION;
   }
 
   // =================================================================
